The equality check and the hash code of the employee accounting settings each spell out the same five fields by hand, and only a comment says that the two lists agree. A setting added to one and forgotten in the other would quietly break hash-based collections. Keep the field list in a single place, with every comparison result and hash value exactly as today.

Today equals ends in one long chain of five Objects.equals calls, and hashCode passes the same five fields, yjtdMbId, yjyxzMbId, yjhsFormulaId, dehtfq and hszt, to Objects.hash. Nothing but the comment inside equals ties the two together. If someone adds a sixth setting and extends only the hash, two objects that compare equal can land in different buckets. If they extend only the comparison, the code stays legal but hashes collide needlessly. The chain is also long enough that a missing term is easy to overlook.

I want one private method that returns the five values in an array, in the order both methods use now, with equals and hashCode each reading from it. Arrays.equals on two object arrays compares them element by element and treats two nulls as equal, which is what the Objects.equals chain does. Arrays.hashCode is the calculation that Objects.hash performs on its arguments, so the numbers stay the same as long as the order does. Both uses of Objects in these methods disappear, so the import becomes Arrays.

Take two settings that agree on everything except hszt, one holding CYHS and the other BCY. The present chain reaches its last term and gives false; the array comparison reaches its last element and gives false as well. For two fresh objects with all five fields null, both forms give true, and both hash to 28629151, since five nulls leave only the powers of 31 starting from 1. A null yjtdMbId against a filled one is false either way, without an exception.

I considered comparing the hash codes inside equals, but collisions would make that wrong. A reflective comparison would pull in fields nobody chose and hide the list altogether. Keeping the chain and merely wrapping it over several lines would read better but leave two lists to maintain. The array costs two small allocations for each comparison that gets past the identity and class checks, where the chain allocates nothing; for a settings object I accept that, and hashCode already builds an array through its varargs call.

CspUserYjhsSettingVO extends this class and calls super.equals from its own equals, so the identity shortcut and the getClass check must stay untouched. The shared method is private and is reached through a variable of this class's own type, so it also works when the object is really the subclass. I avoid a get prefix so that it does not look like a bean property. The comment in equals still has to say that inherited state is ignored, but should point to the shared list instead of vouching for hashCode. A test should change each of the five fields in turn and expect inequality, check that equal settings share a hash, and pin the all-null hash value.

@@ -8,7 +8,7 @@
 
 import com.calbero.csp.tool.entity.CspBaseValueObject;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * 员工业绩核算设置
@@ -92,16 +92,30 @@
 
     @Override
     public boolean equals(Object o) {
-        // Compares only the five fields declared here and does not call super.equals, so inherited
-        // CspBaseValueObject state never affects equality; hashCode uses the same five fields.
+        // Compares only the values listed in settingValues and does not call super.equals, so
+        // inherited CspBaseValueObject state never affects equality.
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         CspUserYjhsSetting that = (CspUserYjhsSetting) o;
-        return Objects.equals(yjtdMbId, that.yjtdMbId) && Objects.equals(yjyxzMbId, that.yjyxzMbId) && Objects.equals(yjhsFormulaId, that.yjhsFormulaId) && Objects.equals(dehtfq, that.dehtfq) && Objects.equals(hszt, that.hszt);
+        return Arrays.equals(settingValues(), that.settingValues());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(yjtdMbId, yjyxzMbId, yjhsFormulaId, dehtfq, hszt);
+        return Arrays.hashCode(settingValues());
+    }
+
+    /**
+     * The settings that make up the identity of this object, read by both equals and hashCode.
+     * The order matters for the hash value.
+     */
+    private Object[] settingValues() {
+        return new Object[]{
+                yjtdMbId,
+                yjyxzMbId,
+                yjhsFormulaId,
+                dehtfq,
+                hszt
+        };
     }
 }
